The quest row class is harder to maintain than its job warrants. The constructor tests its mask against bare numbers, so a reader must match each one to a field by hand. Equality is a long ladder of branches that mostly return false, and the hash and text methods pack many fields into single nested lines. Adding or checking a field is therefore error-prone. Make each mask bit say which field it defaults, and make the per-field handling easy to compare across the three methods. Equality results, hash values, printed text and constructor behaviour must all stay exactly the same.

This class carries twelve values and does very little with them, so nearly all of its logic is the constructor's defaulting plus three methods that go over every field. The work in those methods is simple, but the way it is written hides that. My aim is to make the shape of the code match the simplicity of the job, without changing a single result.

The constructor is the first place where meaning is lost. It tests mask against 512, 1024 and 2048, and the only link between a number and a field is the body of the if beneath it, or the comments above and inside the constructor. A swapped digit there would still compile and still look plausible. Giving each bit a name that contains its field makes the condition and the assignment under it check each other.

I keep the names private. The code that builds these summaries for the guild task lists probably passes the mask as a plain number, and it has no need to change for a readability improvement inside this class. The values have to stay 512, 1024 and 2048, because those are the bits that callers rely on. The constructor's comment keeps the numbers beside the names, so someone who arrives with a numeric mask can still find the right bit.

A worked mask shows that nothing moves. With 2560, the test against 512 gives 512, so description becomes the empty default; the test against 1024 gives 0, so guildMaxed keeps its argument; the test against 2048 gives 2048, so meetsLevel becomes true. With the named bits the three tests are the same integer operations and give the same three answers. A mask of 0 still leaves all three arguments alone.

I considered folding the two boolean defaults into the field assignments, as an and with the inverted bit for guildMaxed and an or for meetsLevel. That is shorter, but it makes a reader work out a truth table to see that one defaults to false and the other to true. The plain if blocks say it outright, so I leave their form and their position as they are. The description default likewise keeps its own early position, since the comment beside it explains that it has to run ahead of the null checks.

Equality is the bulkiest part. After the cast, there are eleven negated comparisons, each followed by its own return false, and then a final branch that returns the comparison of meetsLevel. Every one of those branches says the same thing: the rows are equal only if this field matches too. That is a conjunction, and a single return whose operands are joined with and states it directly, one field to a line.

The semantics carry over exactly because the and operator short-circuits from left to right. Take two rows that agree on questId, questName, guild, type and target but have progress 3 and 4. Today the first five conditions fall through and the sixth returns false. Afterwards the first five operands are true, the sixth is false, the rest are not evaluated, and the result is false. Two rows that match everywhere reach the meetsLevel comparison in both forms and come out true.

One detail deserves care while negations are being flipped. The source comparison is by reference, not through areEqual, and it sits between claimed and description. I keep it as a reference comparison in that same position. Replacing it with areEqual for the sake of uniformity would be a separate decision about what equality means here, and it does not belong in a tidy-up that promises identical results.

The hash has the opposite problem: too much on each line. Four string fields are folded in through calls to Outlines.hashObjectNullable nested inside one another, so the innermost call handles the first field. The amount and claimed steps share one statement, and source, description and guildMaxed share another, with source written on the left of the sum where its neighbours sit on the right. Checking that no field is missing means unpicking parentheses. I want one statement per field, in declaration order.

Unrolling the nested calls is safe because each inner result is only ever the first argument of the call around it, so holding it in result between steps changes nothing. The first call currently receives result times 31, so I move that multiplication onto the questId seed and pass result straight through. I still use the same helper with the same multiplier for the string fields, and still call hashCode on source directly, so a null source fails there as it does now instead of quietly hashing to something.

The arithmetic can be checked by hand on the numeric steps. Suppose result is 100 after target, with progress 3, amount 10 and claimed false, whose Boolean hash is 1237. Today the progress line gives 103 times 31, which is 3193, and the combined line gives 3203 times 31, plus 1237, times 31, which is 3116430. Split up, the amount step gives 99293 and the claimed step gives 100530 times 31, again 3116430. Overflow wraps identically, since the int operations have the same operands in the same order apart from one commuted addition.

The text method uses a StringBuilder with one very long chain that stops just before the meetsLevel value, then a second statement that finishes it. String concatenation produces the same characters, and lets each label sit beside its value on its own line. Null handling agrees as well: a null source prints as null through append and through concatenation alike. I keep every label, comma and the closing parenthesis as they stand, because the printed form may be read in logs.

A test should pin results, not structure. I would build rows with masks 0, 512, 1024, 2048 and 2560 and check the three defaulted fields, including that a null description is accepted only when bit 512 is set. For equality, I would start from one row and vary each of the twelve fields in turn, expecting false every time and true for an untouched copy. For hash and text, a fixed row compared with values taken from the present code guards against a dropped or reordered field, which is the only realistic mistake here.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetQuestSummary {
+
+    // Bits of the constructor mask. A set bit means the named field takes its default value.
+    private static final int DESCRIPTION_DEFAULT = 512;
+    private static final int GUILD_MAXED_DEFAULT = 1024;
+    private static final int MEETS_LEVEL_DEFAULT = 2048;
 
     public final String questId;
     public final String questName;
@@ -31,11 +36,14 @@
     public final boolean guildMaxed;
     public final boolean meetsLevel;
 
-    /** Bits 512, 1024 and 2048 of mask replace description, guildMaxed and meetsLevel with "", false and true. */
+    /**
+     * The mask bits DESCRIPTION_DEFAULT (512), GUILD_MAXED_DEFAULT (1024) and MEETS_LEVEL_DEFAULT
+     * (2048) replace description, guildMaxed and meetsLevel with "", false and true.
+     */
     public SheetQuestSummary(String questId, String questName, String guild, String type, String target, int progress, int amount, boolean claimed, QuestCategory source, String description, boolean guildMaxed, boolean meetsLevel, int mask) {
         // This default runs before the null checks, so a null description passes when bit 512 is
         // set; with bit 512 clear a null description fails below.
-        if ((mask & 512) != 0) {
+        if ((mask & DESCRIPTION_DEFAULT) != 0) {
             description = "";
         }
 
@@ -50,11 +58,11 @@
         // The boolean defaults come after the checks since primitives cannot be null. For mask
         // 2560, that is 512 plus 2048, description becomes "" and meetsLevel true while guildMaxed
         // keeps its argument; bits other than these three are ignored.
-        if ((mask & 1024) != 0) {
+        if ((mask & GUILD_MAXED_DEFAULT) != 0) {
             guildMaxed = false;
         }
 
-        if ((mask & 2048) != 0) {
+        if ((mask & MEETS_LEVEL_DEFAULT) != 0) {
             meetsLevel = true;
         }
 
@@ -82,31 +90,18 @@
             return false;
         } else {
             SheetQuestSummary summary = (SheetQuestSummary)other;
-            if (!Intrinsics.areEqual(this.questId, summary.questId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.questName, summary.questName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.guild, summary.guild)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.type, summary.type)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.target, summary.target)) {
-                return false;
-            } else if (this.progress != summary.progress) {
-                return false;
-            } else if (this.amount != summary.amount) {
-                return false;
-            } else if (this.claimed != summary.claimed) {
-                return false;
-            } else if (this.source != summary.source) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, summary.description)) {
-                return false;
-            } else if (this.guildMaxed != summary.guildMaxed) {
-                return false;
-            } else {
-                return this.meetsLevel == summary.meetsLevel;
-            }
+            return Intrinsics.areEqual(this.questId, summary.questId)
+                && Intrinsics.areEqual(this.questName, summary.questName)
+                && Intrinsics.areEqual(this.guild, summary.guild)
+                && Intrinsics.areEqual(this.type, summary.type)
+                && Intrinsics.areEqual(this.target, summary.target)
+                && this.progress == summary.progress
+                && this.amount == summary.amount
+                && this.claimed == summary.claimed
+                && this.source == summary.source
+                && Intrinsics.areEqual(this.description, summary.description)
+                && this.guildMaxed == summary.guildMaxed
+                && this.meetsLevel == summary.meetsLevel;
         }
     }
 
@@ -114,11 +109,17 @@
     public final int hashCode() {
         // questId is non-null after construction, so its hash seeds the result directly; each
         // later field adds its hash and the sum is multiplied by 31.
-        int result = this.questId.hashCode();
-        result = Outlines.hashObjectNullable(Outlines.hashObjectNullable(Outlines.hashObjectNullable(Outlines.hashObjectNullable(result * 31, 31, this.questName), 31, this.guild), 31, this.type), 31, this.target);
+        int result = this.questId.hashCode() * 31;
+        result = Outlines.hashObjectNullable(result, 31, this.questName);
+        result = Outlines.hashObjectNullable(result, 31, this.guild);
+        result = Outlines.hashObjectNullable(result, 31, this.type);
+        result = Outlines.hashObjectNullable(result, 31, this.target);
         result = (result + Integer.hashCode(this.progress)) * 31;
-        result = (((result + Integer.hashCode(this.amount)) * 31) + Boolean.hashCode(this.claimed)) * 31;
-        result = (Outlines.hashObjectNullable((this.source.hashCode() + result) * 31, 31, this.description) + Boolean.hashCode(this.guildMaxed)) * 31;
+        result = (result + Integer.hashCode(this.amount)) * 31;
+        result = (result + Boolean.hashCode(this.claimed)) * 31;
+        result = (result + this.source.hashCode()) * 31;
+        result = Outlines.hashObjectNullable(result, 31, this.description);
+        result = (result + Boolean.hashCode(this.guildMaxed)) * 31;
         // meetsLevel is added last with no trailing multiply; int overflow along the way wraps.
         return Boolean.hashCode(this.meetsLevel) + result;
     }
@@ -127,8 +128,18 @@
     public final String toString() {
         // Produces SheetQuestSummary(questId=..., ..., meetsLevel=...) with every field in
         // declaration order.
-        StringBuilder builder = (new StringBuilder()).append("SheetQuestSummary(questId=").append(this.questId).append(", questName=").append(this.questName).append(", guild=").append(this.guild).append(", type=").append(this.type).append(", target=").append(this.target).append(", progress=").append(this.progress).append(", amount=").append(this.amount).append(", claimed=").append(this.claimed).append(", source=").append(this.source).append(", description=").append(this.description).append(", guildMaxed=").append(this.guildMaxed).append(", meetsLevel=");
-        builder.append(this.meetsLevel).append(")");
-        return builder.toString();
+        return "SheetQuestSummary(questId=" + this.questId
+            + ", questName=" + this.questName
+            + ", guild=" + this.guild
+            + ", type=" + this.type
+            + ", target=" + this.target
+            + ", progress=" + this.progress
+            + ", amount=" + this.amount
+            + ", claimed=" + this.claimed
+            + ", source=" + this.source
+            + ", description=" + this.description
+            + ", guildMaxed=" + this.guildMaxed
+            + ", meetsLevel=" + this.meetsLevel
+            + ")";
     }
 }
